Today the market watch popup decides whether to offer the trade action only from the comma-separated exchange list in preferences, read again on every tap. A screen that hosts the list has no way to choose the trade-enabled exchanges itself. It cannot show the watch list read-only with trade hidden everywhere, and it cannot narrow trading to a few exchanges without rewriting a shared preference. The owner of the adapter should be able to supply the trade-enabled exchanges directly, at construction or later. When nothing is supplied, the current preference-driven behaviour must stay exactly as it is.

When a row is tapped, the click handler in the inner `ViewHolder` does four things in order. It reads the string stored under "com.app.dtsv4.prefs.exchange" through `SharedPrefs.getString2(owner.activity, ...)`. It splits that string on commas into an `ArrayList<String>` called `exchangeList`. It renames the symbol's exchange: NSE becomes NSEFUT and NSE-CUR becomes NSECURR. Finally it hides `text_view_trade` when `exchangeList` does not contain the renamed exchange. So the preference is the only input that decides whether trade is offered. The adapter itself holds nothing about it, and neither its constructor nor any member lets the owner influence it.

That is the gap. The adapter is built by the activity from a list of rows, and the activity then sets `listener` to a `MarketWatchSymbolListener`. A host that wants the same list without trading, or with trading for only some exchanges, would have to overwrite a preference that other screens probably also read. Tests face the same problem: to exercise both visibility outcomes they would need to seed shared preferences before clicking a row.

What I want is a per-adapter option. It should be an optional collection of exchange names, given either to a second constructor or through a setter. When it is set, the popup consults it and not the preference. When it is not set, the handler falls back to the preference exactly as it does now. Null means "not set", and an empty collection means "offer trade nowhere". The read-only case therefore needs no separate flag, because it is just the empty set.

I considered a plain public field, in the style of `symbols` and `listener`. The adapter holds `symbols` by reference on purpose, and its javadoc says so. An exchange allow-list is different: it is configuration. If the host kept mutating the collection it passed in, the trade action would start flickering between taps with no notify call to mark the change. So the adapter stores a private copy in an `ArrayList<String>`. It is written through `setTradeExchanges(Collection<String>)` and read through a getter that returns an unmodifiable view, or null when the preference decides. The javadoc on the field says it does not follow later changes, which sets it apart from `symbols`.

The constructor overload `MarketWatchAdapter(ArrayList<Symbol>, Collection<String>)` chains to the existing one-argument constructor and then calls the setter. That keeps one code path for copying and for handling null. The existing constructor stays untouched, so `new MarketWatchAdapter(rows)` in the activity compiles and behaves exactly as before, because the new field starts out null.

Inside the handler, the preference read and the split move into a private outer-class method, `tradeExchangesFor(MarketWatchSymbolListener owner)`. It returns the stored list when one is set. Otherwise it calls `SharedPrefs.getString2(owner.activity, "com.app.dtsv4.prefs.exchange")`, splits on ",", and wraps the result in a new `ArrayList` just as the handler does now. The local becomes a `List<String>`, which `contains` works on unchanged. Since `ViewHolder` is an inner class, its anonymous listener can call the private method directly. The comment about comma-joined names and the leading-space pitfall moves with the code it describes, into the method's javadoc. The remark above the visibility check gets a clause saying the allowed list may come from the adapter or from preferences.

I keep the rename switch where it is, and it runs before the lookup just as now. The names a host supplies are therefore matched against the renamed exchange: an NSE row needs NSEFUT in the set and an NSE-CUR row needs NSECURR. The setter's javadoc states this, because a host writing "NSE" would otherwise be surprised to see trade hidden. I do not trim or upper-case the supplied names. The preference entries are matched exactly, and treating the two sources differently would make the behaviour harder to reason about.

Here is an example with the preference set to "MCX,NSEFUT" and a tapped row whose exchange is NSE. The current code builds the list [MCX, NSEFUT], renames the symbol's exchange to NSEFUT, finds it, and leaves trade visible. The new code does the same when no exchanges have been set on the adapter. If the host has called `setTradeExchanges` with [MCX], the handler uses [MCX], the renamed NSEFUT is not found, and `text_view_trade` goes to GONE. A tap on an MCX row in that same adapter keeps trade visible. With an empty collection every row hides trade, whatever the preference says. Depth and close are offered in all three cases, since those listeners are attached unconditionally just after the check.

The option applies from the next tap. Each popup is built fresh inside `onClick` and looks up the allowed exchanges at that moment, so a popup that is already open keeps the trade visibility it was shown with. No bound row needs re-binding, because the item layout does not depend on the setting. For that reason the setter does not call any notify method.

When a list is set, the preference is not read at all for that tap. A side effect is that a missing or malformed preference no longer matters to such an adapter. It is still read and split exactly as before when the option is null. The rename switch still writes onto the `Symbol` in the shared list, and the null-exchange behaviour of that switch is untouched. Both are outside what this option is about.

The header comment at the top of the file says the trade decision comes from "the comma-separated exchange list stored in preferences". That would become false, so it needs to say that a list given to the adapter takes precedence and that the preference is read on every tap otherwise. I also need `Collection`, `Collections` and `List` imports next to the existing `ArrayList` and `Arrays` ones.

Existing users keep working. The activity constructs with one argument and assigns `listener`, and nothing there changes. The tests cast holders to `MarketWatchAdapter.ViewHolder`, read `binding`, and click `binding.contentLayout`. The `ViewHolder` class, its `binding` field and the click wiring keep their names and types, so those casts and clicks still compile and still reach the same handler.

A test should build the adapter with an explicit set, attach a real `MarketWatchSymbolListener`, and click rows. It should check that `text_view_trade` is VISIBLE for an exchange in the set and GONE for one outside it. It should do the same for an NSE row when the set holds NSEFUT, to pin down that matching happens after the rename. A second case should pass an empty collection and see trade hidden on every row. A third should call the setter with null after a set and confirm the preference decides again. One more should change the caller's collection after calling the setter and confirm the popup ignores that change, and that `getTradeExchanges` returns a list that refuses modification.

I prefer this shape to reading a different preference key per host or adding a boolean to hide trade. A key per host spreads configuration into storage that a server or another screen may rely on. A boolean covers only the all-or-nothing case. An optional exchange set covers both the read-only and the narrowed cases with one concept that the popup already uses.

@@ -3,7 +3,8 @@
  * row and, on a row tap, opens a full-window popup offering trade, depth and close actions. The
  * tap handler reads the adapter's symbols and listener at tap time, so taps do nothing until a
  * listener is set. Whether the trade action shows depends on the symbol's exchange, after
- * renaming, being in the comma-separated exchange list stored in preferences.
+ * renaming, being in the adapter's trade exchanges: a list given to the adapter when one is set,
+ * otherwise the comma-separated exchange list stored in preferences, read on every tap.
  */
 package app.marketwatch;
 
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MarketWatchAdapter extends RecyclerView.Adapter {
 
@@ -34,10 +38,43 @@
      */
     public ArrayList<Symbol> symbols;
     public SymbolClickListener listener;
+    /**
+     * Exchanges for which the popup offers the trade action, or null to read them from the
+     * exchange preference on each tap. Kept as a private copy, so unlike symbols it does not
+     * follow later changes to the collection it was built from.
+     */
+    private ArrayList<String> tradeExchanges;
     public interface SymbolClickListener{}
 
     public MarketWatchAdapter(ArrayList<Symbol> symbols) {
         this.symbols = symbols;
+    }
+
+    /**
+     * Like the one-argument constructor, but offers the trade action only for the given
+     * exchanges instead of those in the exchange preference. See setTradeExchanges.
+     */
+    public MarketWatchAdapter(ArrayList<Symbol> symbols, Collection<String> tradeExchanges) {
+        this(symbols);
+        setTradeExchanges(tradeExchanges);
+    }
+
+    /**
+     * Sets the exchanges for which the popup offers the trade action. Names are matched exactly
+     * against the renamed exchange, so NSE rows need NSEFUT and NSE-CUR rows need NSECURR. An
+     * empty collection hides trade for every row; null goes back to the exchange preference.
+     * Applies from the next tap on.
+     */
+    public void setTradeExchanges(Collection<String> exchanges) {
+        tradeExchanges = exchanges == null ? null : new ArrayList<>(exchanges);
+    }
+
+    /**
+     * Returns the exchanges set through setTradeExchanges as a read-only list, or null when the
+     * exchange preference decides.
+     */
+    public List<String> getTradeExchanges() {
+        return tradeExchanges == null ? null : Collections.unmodifiableList(tradeExchanges);
     }
 
     /**
@@ -76,12 +113,7 @@
                         final TextView TvClose = (TextView) popupWindow.getContentView().findViewById(R.id.TvClose);
                         final TextView text_view_trade = (TextView) popupWindow.getContentView().findViewById(R.id.text_view_trade);
                         final TextView text_view_in_depth = (TextView) popupWindow.getContentView().findViewById(R.id.text_view_in_depth);
-                        String exchangeString = SharedPrefs.getString2(owner.activity, "com.app.dtsv4.prefs.exchange");
-                        // The preference holds names joined by commas and entries are matched
-                        // exactly, so "MCX,NSEFUT" gives MCX and NSEFUT while "MCX, NSEFUT" would
-                        // give " NSEFUT" with a leading space.
-                        String[] exchange = exchangeString.split(",");
-                        ArrayList<String> exchangeList = new ArrayList<>(Arrays.asList(exchange));
+                        List<String> exchangeList = tradeExchangesFor(owner);
                         // Maps list names to the names used in the preference: NSE-CUR becomes
                         // NSECURR, NSE becomes NSEFUT, and MCX, NCDEX or anything else stay as
                         // they are. The change is written onto the Symbol in the list, so later
@@ -102,7 +134,8 @@
                                 break;
                         }
                         // Trade stays visible only when the renamed exchange is in the allowed
-                        // list; depth and close are always offered.
+                        // list, whether set on the adapter or read from preferences; depth and
+                        // close are always offered.
                         if (!exchangeList.contains(symbol.exchange)) {
                             text_view_trade.setVisibility(View.GONE);
                         }
@@ -134,4 +167,19 @@
     public int getItemCount() {
         return symbols.size();
     }
+
+    /**
+     * Exchanges for which the popup offers trade: the list set on the adapter when there is one,
+     * otherwise the exchange preference of the owner's activity. The preference holds names
+     * joined by commas and entries are matched exactly, so "MCX,NSEFUT" gives MCX and NSEFUT
+     * while "MCX, NSEFUT" would give " NSEFUT" with a leading space.
+     */
+    private List<String> tradeExchangesFor(MarketWatchSymbolListener owner) {
+        if (tradeExchanges != null) {
+            return tradeExchanges;
+        }
+        String exchangeString = SharedPrefs.getString2(owner.activity, "com.app.dtsv4.prefs.exchange");
+        String[] exchange = exchangeString.split(",");
+        return new ArrayList<>(Arrays.asList(exchange));
+    }
 }
